On the connected-state path without the B layout, the finish view can be added twice. The timer falls back to it on its second tick while no disconnect interstitial has rendered. The interstitial's onEnd also shows it, so a slow ad that ends after that tick puts a second card over the first.

The timer's work also runs on the timer thread: the interstitial load and the shared state (timerCount, adFinished) run there, off the main thread.

Wanted: the finish view appears at most once per page, never after the page is closing, and the tick's work happens on the UI thread.

Today, when the page lands in the final branch of initView and the B-version check inside showConnectedState is false, showConnectedState plays the lottie animation. It then schedules a java.util.Timer, first at 3000 ms and then every 3 s. The TimerTask increments timerCount on the timer's own thread. On the first tick it calls loadDisconnectAd(timer). From the second tick on, if WifiChangeConfig.isPreloadDisconnectInsertScreen is false, it cancels the timer and calls showOptimizationFinish. Otherwise it keeps ticking and does nothing.

The second source of the same view is the interstitial listener in loadDisconnectAd. When a timer is passed in, its onEnd checks adFinished, calls showOptimizationFinish, cancels the timer and sets adFinished. So two independent paths can each add the finish view: the tick fallback and the end of the ad. adFinished only stops onEnd from acting twice. It knows nothing about the tick, and the tick knows nothing about onEnd.

Here is a concrete sequence on a 1080 px wide screen. Tick 1 at 3 s starts the interstitial load. The ad is slow and has not rendered by 6 s, so tick 2 finds the static flag false, cancels the timer and posts a finish view 864 px wide, centred in wifiAnimParent. At 8 s the ad load fails and onEnd arrives. adFinished is still false, so it calls showOptimizationFinish again. A second 864 px OptimizationFinishView is added on top of the first. Cancelling an already cancelled timer changes nothing. Nothing in showOptimizationFinish stops this, because it always builds a fresh view and calls addView.

The threading adds to the problem. timerCount and adFinished are plain fields. The tick writes and reads them on the timer thread, and the ad callbacks touch them on whatever thread the ad library uses, probably the main thread. Because of that, the order of "tick decided to show" and "onEnd decided to show" is not even well defined. The tick also calls loadDisconnectAd, and so AdHelper.loadWifiDisconnectInsert, from the timer thread. An ad request made with an activity is something I would rather issue from the UI thread, and the B-version path already issues it from a wifiLottieView.postDelayed runnable on the UI thread.

My fix has two parts that both serve the single goal of one finish view per page. First, the TimerTask no longer does any work on the timer thread. Its run method hands the tick to the UI thread with runOnUiThread, and a new private method does what the task body did before. With that, the tick, the interstitial load and the finish-view decision all happen on the main looper, so they are serialized.

Second, showOptimizationFinish becomes the single gate for the view. A new private instance field, finishViewShown, is checked and set inside the runnable that runOnUiThread executes. The check therefore always happens on the UI thread, whichever thread called the method. The first request adds the view and cancels countTimer. Any later request from the other source returns without touching the layout. The same guard also returns when closeClicked is set or the activity isFinishing, so nothing is attached to a page the user has already left.

I considered two alternatives. One was reusing adFinished as the "already shown" marker, setting it from the tick as well. That would tangle two meanings: adFinished is reset by loadDisconnectAd before each request, and the B path's onEnd uses it to open the disconnect popup once. The other was making the tick skip when adFinished is true. That leaves the opposite order, tick first and onEnd second, still broken. A dedicated flag checked in the one method that adds the view covers both orders with one check.

I also considered replacing the static WifiChangeConfig.isPreloadDisconnectInsertScreen with a per-page flag, since it is static and this code never resets it. Its name suggests it is probably also set or read by preload logic elsewhere, so changing what the tick keys on could change behaviour I cannot fully account for here. I leave that decision exactly as it is and only make the tick read it on the UI thread.

In the new tick method, the first thing it does is stop if the page is no longer live. If closeClicked is set, the activity isFinishing, or finishViewShown is already true, it cancels the timer and returns. That matters because runOnUiThread posts through the activity's own handler. dismissAndFinish clears the custom handler and the lottie view's handler, but it cannot clear a tick runnable that is already queued there. Timer.cancel in dismissAndFinish stops new ticks, but one handed over just before may still run, and it now sees the finishing state and does nothing. I update the comment in dismissAndFinish to say exactly that instead of claiming nothing runs after closing.

In onEnd for the timer case I swap the order: the timer is cancelled before showOptimizationFinish is called. No further tick can then be scheduled behind the request, and if the tick already put the view up, showOptimizationFinish simply drops the second request. The B path's onEnd, with a null timer, is untouched. It still hides the views and calls showDisconnectPopup, and it never reaches showOptimizationFinish.

Rerunning the example under the new code: tick 1 at 3 s is posted to the UI thread, timerCount becomes 1, and the load starts there. Tick 2 at 6 s runs on the UI thread and finds the flag false. It cancels the timer and calls showOptimizationFinish, whose runnable runs at once because we are already on the UI thread. It sets finishViewShown and adds one 864 px view. At 8 s onEnd cancels the already cancelled timer and calls showOptimizationFinish. The runnable sees finishViewShown true and returns, so one view is on screen. In the other order the interstitial renders at 4 s, so tick 2 finds the static flag true and does nothing. The user closes the ad at 10 s and onEnd adds the one view. A later queued tick would see finishViewShown and just cancel.

The comment in showOptimizationFinish about the try block needs correcting. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so the try covers it. Only a call from another thread leaves the body outside the try. After this change the tick always calls from the UI thread, and onEnd probably does too. The field comment for timerCount and the block comment above the timer also have to describe the tick as running on the UI thread, and mention the new flag. The public fields timerCount and closeClicked keep their names and types, so the subclasses that extend this activity compile and behave as before.

A test should pin down three things. First, with the ad ending after the second tick, wifiAnimParent gains exactly one OptimizationFinishView. Second, with onEnd arriving before the second tick, the timer is cancelled and still exactly one view is added. Third, if the close icon is tapped between a tick being posted and it running, no ad load starts and no finish view is attached. Checking that loadDisconnectAd is invoked on the main looper would also guard the threading half of the change.

@@ -217,12 +217,18 @@
     }
 
     /**
-     * timerCount counts ticks of the 3-second timer on the non-B connected path. closeClicked lets
-     * posted callbacks bail out. countTimer is kept so dismissAndFinish can cancel it.
+     * timerCount counts ticks of the 3-second timer on the non-B connected path; each tick is
+     * handled on the UI thread. closeClicked lets posted callbacks bail out. countTimer is kept so
+     * dismissAndFinish can cancel it.
      */
     public int timerCount = 0;
     public boolean closeClicked=false;
     private Timer countTimer;
+    /**
+     * Set on the UI thread by the first showOptimizationFinish that adds the finish view. Both the
+     * timer fallback and the interstitial's onEnd ask for the view, so later requests are dropped.
+     */
+    private boolean finishViewShown = false;
 
     private void initView() {
         wifiAnimParent=findViewById(R.id.wifi_anim_parent);
@@ -380,26 +386,39 @@
         }else {
             wifiLottieView.setVisibility(View.VISIBLE);
             wifiLottieView.playAnimation();
-            // The timer fires on a background thread, first at 3 s and then every 3 s. Tick 1 sets
-            // timerCount to 1 and loads the interstitial. From tick 2 on, it cancels itself and
-            // shows the finish view only while no disconnect interstitial has rendered; otherwise
-            // it keeps ticking and does nothing.
+            // The timer fires on a background thread, first at 3 s and then every 3 s, and hands
+            // each tick to the UI thread so the tick, the ad load and the ad callbacks never race
+            // on timerCount, adFinished or the finish view. See onConnectedTimerTick.
             Timer timer = new Timer();
             countTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timerCount++;
-                    if (timerCount >= 2) {
-                        if (!WifiChangeConfig.isPreloadDisconnectInsertScreen) {
-                            timer.cancel();
-                            showOptimizationFinish();
-                        }
-                    } else {
-                        loadDisconnectAd(timer);
-                    }
+                    runOnUiThread(() -> onConnectedTimerTick(timer));
                 }
             }, 3000, 3 * 1000);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Tick 1 sets timerCount to 1 and loads the interstitial. From tick 2
+     * on, it cancels the timer and shows the finish view only while no disconnect interstitial has
+     * rendered; otherwise it keeps ticking and does nothing. A tick that was queued before the page
+     * closed, or after the finish view is already up, only cancels the timer.
+     */
+    private void onConnectedTimerTick(Timer timer) {
+        if (closeClicked || finishViewShown || isFinishing()) {
+            timer.cancel();
+            return;
+        }
+        timerCount++;
+        if (timerCount >= 2) {
+            if (!WifiChangeConfig.isPreloadDisconnectInsertScreen) {
+                timer.cancel();
+                showOptimizationFinish();
+            }
+        } else {
+            loadDisconnectAd(timer);
         }
     }
 
@@ -523,9 +542,19 @@
 
     private void showOptimizationFinish(){
         try{
-            // Can be called from the Timer thread, so the view work is posted to the UI thread.
-            // This try only covers the posting, not the runnable's body, which runs later.
+            // Reached from the timer tick and from the interstitial's onEnd, so the view work is
+            // done on the UI thread. When the caller is already on it, runOnUiThread runs the body
+            // at once and this try covers it; from another thread it only covers the posting.
             runOnUiThread(()->{
+                // Only the first request adds the finish view and stops the timer; a later request
+                // from the other source is dropped. Nothing is added once the page is closing.
+                if (finishViewShown || closeClicked || isFinishing()) {
+                    return;
+                }
+                finishViewShown = true;
+                if (countTimer != null) {
+                    countTimer.cancel();
+                }
                 if(wifiLottieView!=null){
                     wifiLottieView.setVisibility(View.INVISIBLE);
                 }
@@ -555,8 +584,9 @@
 
     private void dismissAndFinish(boolean finish) {
         try {
-            // Stops further ticks, so showOptimizationFinish and loadDisconnectAd won't run after
-            // closing. Timer.cancel may be called more than once.
+            // Stops further ticks. A tick already handed to the UI thread still runs, but it sees
+            // the page finishing and neither loads the ad nor shows the finish view. Timer.cancel
+            // may be called more than once.
             if (countTimer != null) {
                 countTimer.cancel();
             }
@@ -618,8 +648,10 @@
                     public void onEnd(Integer chcheCode, Integer placementId) {
                         if(!adFinished) {
                             if (timer != null) {
+                                // Cancel first so no further tick is queued. showOptimizationFinish
+                                // drops this request if the tick already put the finish view up.
+                                timer.cancel();
                                 showOptimizationFinish();
-                                timer.cancel();
                             }else {
                                 CommonLog.d("tag_constants", "on home");
                                 hideAllViews();
